The new-arrivals page can send several home-feed requests at once. The first showing of the tab starts a load, and a call to refresh() from the containing page, a quick switch back to the tab, or a pull gesture can each start another before the first has answered. The only thing checked today is whether a pull refresh is running. Overlapping replies then toggle the loading view and the list more than once and pass the same feed to dealData twice. Only one request should ever be pending for this page, and whichever reply arrives must leave the views and any pull refresh in a finished state.

Three paths lead into asyncRefresh. refresh() calls it unless mRefreshLayout is null or already refreshing. onFragmentVisible calls it whenever the adapter of rv_home_book reports zero items. The inherited pull-refresh listener probably calls it as well. asyncRefresh itself checks nothing. It hides mRefreshLayout, shows loading, and subscribes a new ResponseCallback to getHomeNewArrival on the IO scheduler. Nothing records that a request is already on its way.

This causes trouble in a plain sequence. The tab is shown for the first time, so the list is empty and onFragmentVisible starts request A. Before A answers, the containing page calls fragmentArrivals.refresh(). mRefreshLayout exists and is not refreshing, because the load hides the refresh layout and does not start a pull. So refresh() stamps refreshTime and sends request B. The same happens if the user leaves the tab and comes back while A is pending, because the list is still empty and onFragmentVisible fires again. Both replies then run on the main thread. Each one hides loading, shows mRefreshLayout and calls dealData, so the same feed is handed over twice. If one request fails and the other succeeds, the screen ends in whichever state arrived last, which can be the error view on top of data that did load.

The isRefreshing() check in refresh() is the only guard, and it covers the wrong thing. It covers a pull gesture in progress, not a request in progress. The gap is that the fragment keeps no state for "a request is pending".

I will keep a private boolean, mRequestInFlight, on the fragment. asyncRefresh returns at once when it is set and otherwise sets it before subscribing. Both callbacks clear it as their first statement, so the flag is already false when loading and mRefreshLayout are restored and dealData or showLoadErrorView runs. The 403 branch of onResponse calls onFailure, which clears the flag a second time. That does no harm.

There is another option: keep the subscription handle and dispose the old request whenever a new one starts, so the newest request wins. The subscribe call receives a ResponseCallback, which is probably an observer type, so it hands back no handle. Getting one would mean changing how the callback is wired into ApiClient2's chain. It would also throw away a reply that is already on its way for a second one that asks for exactly the same channel. Keeping the first request and refusing the second is simpler and gives the same end state. A plain boolean is also enough for threading, because every read and write happens on the main thread. The entry points are UI calls, and the callbacks run after observeOn(AndroidSchedulers.mainThread()).

Refusing a request brings its own edge case: a pull refresh that arrives while another request is pending. The early return in asyncRefresh means that pull sends nothing. The spinner must then be ended by the reply of the request that is already running. onFailure already calls stopRefreshLayout. onResponse does not call it itself. dealData probably ends a running pull, but I do not want the folded-in pull to depend on that. So the success branch will call stopRefreshLayout before dealData. Calling it when no pull is running should be a no-op, as onFragmentVisible already calls it before every load it starts.

The early return in asyncRefresh comes before the visibility changes. When a request is pending, loading is already visible and mRefreshLayout already invisible, so touching them again would gain nothing. onFragmentVisible gets the same check in its condition. While a request is pending it skips the whole block, including the layout requests and the stopRefreshLayout call, which could otherwise cancel a pull that is about to be folded into the pending reply. refresh() also checks the flag next to isRefreshing(). That keeps it from stamping refreshTime for a load it does not start. The comments on refresh(), onFragmentVisible and the class header currently describe the old conditions, so they must be reworded to mention the pending request.

The flag must never stay set, or the page would refuse all loads afterwards. Both ResponseCallback methods clear it. So as long as the callback reports every outcome through onResponse or onFailure, which it probably does since those are its only overrides here, each request clears the flag exactly once. If the fragment's view is destroyed while a request is pending, the flag stays set until the reply arrives and then clears. A recreated view that shows an empty list in the meantime waits for that reply instead of sending a second request.

Worked through with values: today the sequence of first showing, then refresh() before the reply, sends two getHomeNewArrival requests. refreshTime changes on the second one, and dealData runs twice. With the flag, the first showing sets mRequestInFlight to true, refresh() returns at its first check, refreshTime keeps its old value, and exactly one request is sent. When its reply arrives, the flag goes back to false. A later refresh() then behaves as before: it stamps refreshTime and sends a new request.

A second example is the 403 case. The reply has code 403 and succ false. onResponse clears the flag and calls onFailure(BaseConstans.NO_DATA), which clears it again, ends the pull refresh and shows the error view. A refresh() made afterwards is accepted, just as it is today.

Callers keep the same interface. refresh() still takes no arguments and returns nothing. It now also does nothing while a load is pending, and a caller would notice that only in how many requests go out. A test should drive the page so that two entry points fire before the first reply arrives. For example, it can trigger a visible-fragment load on an empty list, call refresh(), and then answer the single request. It should check that only one request was sent and that rv_home_book shows the feed once. After that reply, or after a failure, it should check that a further refresh() does send a request.

@@ -3,7 +3,9 @@
  * inherited dealData. asyncRefresh hides the refresh layout and shows the loading view, sends the
  * request on the IO scheduler, and handles the reply on the main thread, where both outcomes
  * restore visibility. refresh and onFragmentVisible both lead to asyncRefresh: the first unless a
- * pull refresh is already running, the second only while the list is empty.
+ * pull refresh is already running, the second only while the list is empty. At most one request
+ * is pending at a time; any entry point reached while one is pending waits for that reply instead
+ * of sending another.
  */
 package com.solvivo.moudle_novel_ui.ui.fragment;
 
@@ -28,8 +30,20 @@
 public class NewArrivalsFragment extends CategoryFragment {
     protected static final String TAG = "NewArrivalsFragment";
 
+    // True from the moment a home-feed request is sent until its reply (success or failure) has
+    // been handled on the main thread. Every entry point checks it so that only one request is
+    // ever pending for this page. It is only read and written on the main thread.
+    private boolean mRequestInFlight = false;
+
     @Override
     protected void asyncRefresh() {
+        // A request sent earlier (by refresh, by the first showing or by a pull) has not answered
+        // yet. Its reply restores the views and ends any pull refresh, so a second request would
+        // only race it and hand dealData the same feed twice.
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
         String chanel = Constants.PUB_CHANEL_NV;
         mRefreshLayout.setVisibility(View.INVISIBLE);
         loading.setVisibility(View.VISIBLE);
@@ -38,6 +52,8 @@
         ApiClient2.applySchedulers(ApiClient2.getNovelApi().getHomeNewArrival(chanel)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseCallback<Result<HomeNewRes>>() {
             @Override
             public void onFailure(int code) {
+                // The request is over, so later entry points may send a new one.
+                mRequestInFlight = false;
                 loading.setVisibility(View.GONE);
                 mRefreshLayout.setVisibility(View.VISIBLE);
                 // Failure also ends any running pull refresh before showing the error view for the
@@ -49,6 +65,8 @@
 
             @Override
             public void onResponse(Result<HomeNewRes> data) {
+                // The request is over, so later entry points may send a new one.
+                mRequestInFlight = false;
                 loading.setVisibility(View.GONE);
                 mRefreshLayout.setVisibility(View.VISIBLE);
                 DebugUtils.Logd("tag", "---------------》》 请求成功=>");
@@ -57,6 +75,9 @@
                 if (data != null && data.getCode() == 403 && !data.getSucc()) {
                     onFailure(BaseConstans.NO_DATA);
                 } else {
+                    // A pull refresh started while this request was pending was folded into it,
+                    // so this reply has to end that pull as well.
+                    stopRefreshLayout();
                     dealData(data.getData());
                 }
             }
@@ -67,8 +88,9 @@
     @Override
     protected void onFragmentVisible(Bundle savedInstanceState) {
         // A first showing with an empty list triggers a load, while a list that already has items
-        // is left alone, so switching back to the tab does not refetch.
-        if ((rv_home_book.getAdapter().getItemCount() == 0)){
+        // is left alone, so switching back to the tab does not refetch. An empty list whose load
+        // is still pending is left alone too, so switching back during that load sends nothing.
+        if (!mRequestInFlight && rv_home_book.getAdapter().getItemCount() == 0) {
             mRefreshLayout.setVisibility(View.INVISIBLE);
             loading.setVisibility(View.VISIBLE);
             rv_home_book.getParent().requestLayout();
@@ -81,9 +103,10 @@
 
     @Override
     public void refresh() {
-        // Returns early when the view is not built yet or a pull refresh is in progress, so this
-        // path does not start a second overlapping request.
-        if (mRefreshLayout == null || mRefreshLayout.isRefreshing()) {
+        // Returns early when the view is not built yet, a pull refresh is in progress or a request
+        // is still pending, so this path does not start a second overlapping request. The pending
+        // reply will bring the list up to date.
+        if (mRefreshLayout == null || mRefreshLayout.isRefreshing() || mRequestInFlight) {
             return;
         }
         // Stamps the inherited refreshTime field before loading.
